The subject home tab keeps working while the user is looking at something else. A like event reloads every section of a tab that is off screen, the one-time popup can open over another tab or page and use up its only showing there, and the banner carousel goes on sliding unseen. The tab should stay quiet while off screen and catch up when the user gets to it: show the held popup, resume the carousel, and reload once if a pause or a like happened meanwhile. Banner and popup taps must still lead where they do today.

The tab has three things that happen without asking whether anyone is looking: the reload on a LikeClassEvent, the popup dialog, and the banner's auto-play. Only onResume asks, through userVisible. The hook that could tell the fragment about tab switches, onVisibilityChanged, has an empty body, so moving between tabs has no effect on any of the three.

The like event is the clearest waste. onEvent calls loadData for any non-null event, and loadData issues all home-tab requests at once. LineTestFragment builds this tab through newInstance with a bundle, so there is probably one instance per subject in a pager, and each live one would answer the same event with a full load.

Take a user who leaves the tab for another page and likes a class there, assuming that page is what posts the event. Under the present lines onPause has set paused to true, the event runs loadData straight away behind the other page, and the return runs it again because userVisible, paused and the presenter check all pass. That is two full loads for one change. Under the new lines the event only leaves reloadPending true, which onPause had already done, and the return performs one load.

There is a gap in the opposite direction too. If the app is paused and resumed while this tab is not the selected one, paused stays true, but nothing looks at it when the user switches to the tab. The data stays old until some later resume happens with the tab in front. Recording the need for a reload is right; it is just settled in too few places.

The popup has a sharper problem because it gets one chance. showAppPopup builds and shows the dialog as soon as a non-empty reply arrives, then sets firstBannerLoad to false. Suppose the reply lands just after the user has moved to the neighbouring tab: today the dialog opens over that tab, and the flag is spent. With the new lines the entry goes into pendingPopup, firstBannerLoad stays true, and the dialog appears when the user comes back.

I define on screen as userVisible together with a resumed flag that I keep in onResume and onPause. userVisible alone is not enough, since a selected tab behind another activity probably still counts as user-visible. The fragment's own isVisible would not do either, because a neighbouring page in a pager can be attached and laid out without being the one in front.

Both ways of coming on or off screen then go through one method, onScreenChanged. onVisibilityChanged passes its own argument combined with resumed rather than reading userVisible, because I don't know whether BaseFragment updates that field before or after calling the hook. onResume passes userVisible, and onPause passes false. Asynchronous replies and events have no argument to rely on, so they ask isOnScreen.

The alternative would be to drop work that arrives off screen. For the popup that loses the reply, and for likes it leaves an outdated list, so holding is better. Unregistering from the event bus on pause has the same flaw: the event would simply be missed. A single boolean is enough for reloads, because the present behaviour is to load everything and I have no wish to guess which sections a like affects.

loadData clears reloadPending itself. Any full load satisfies the pending one, whoever asked for it, so if onFirstVisible loads first and the visibility hook follows, there is no second round. If BaseFragment calls the two in the other order, a like received before the first showing could cause one duplicate load; that order still has to be checked, but the effect is only some repeated requests.

While a popup is held, a later non-empty reply replaces it, because firstBannerLoad now means that the popup has not been seen yet. An empty reply still returns early and leaves the held entry alone. Once the dialog has been shown, every further reply is ignored, as today. The dialog is created at the moment of showing, so it uses the activityContext that is current then, not the one from when the reply came.

Holding a single InfoBean also changes what the click listener works with. Its body reads popupInfos.get(0) repeatedly and repeats the link-type rules that OnBannerClick applies to bannerInfos.get(position). Since I have to rewrite the listener anyway, both now hand one entry to openLink. The rules stay put: types 0 and 4 need a non-empty address, type 1 posts "ElectiveCourse", 2 and 5 open their pages, and anything else does nothing. The extras keep their keys and values.

For the carousel I use the banner library's own stopAutoPlay and startAutoPlay. showBannerList configures isAutoPlay(true) and calls start, so a reply that arrives off screen would set it sliding again; it therefore stops it right afterwards. I leave isAutoPlay(true) as it is, since startAutoPlay depends on that setting. Stopping checks tiku_banner for null because a visibility change can probably come when no view is bound, and starting waits until bannerInfos exists.

The presenter check moves from onResume to the top of onScreenChanged, so a visibility change that comes before initView does nothing. Within the method, the carousel and the popup come before the reload, because what is already in hand needs no network. The comments on the presenter, on first visibility and on the popup flag, plus the class overview, describe the old conditions and have to follow.

Tests should pin down the order of events with a fake presenter. A like while on screen loads once at once; a like while paused loads nothing until the resume, then exactly once; a pause and resume while another tab is selected loads on the later switch. A popup reply off screen shows no dialog, the next showing displays it once, and a second reply after that displays nothing. For taps, an entry of type 0 with an empty address must still start no activity from either the banner or the popup.

@@ -4,8 +4,9 @@
  * the HomePresenter and wires the adapters. It must run before loadData, which fires every request
  * through that presenter. Each reply comes back through its own HomeContract.View callback, which
  * fills one section. Banner and popup clicks are routed by link type to an activity or an
- * event-bus post. Reloads come from first visibility, refresh, a LikeClassEvent, or resuming after
- * a pause.
+ * event-bus post. Reloads come from first visibility, refresh, a LikeClassEvent, or coming back on
+ * screen after a pause. While the tab is off screen the carousel stands still, and a popup or a
+ * reload that falls due is held until the user sees the tab again.
  */
 package com.telnotec.androidapp.ui.question.linetest;
 
@@ -170,49 +171,37 @@
         if (result == null || result.getInfo() == null || result.getInfo().size() <= 0)
             return;
 
-        final List<AppBannerDataResult.InfoBean> popupInfos = result.getInfo();
-
-        // Only the first entry is shown and acted on, whatever the list length.
-        if (firstBannerLoad) {
-            PopupImageDialog dialog = new PopupImageDialog(activityContext, result.getInfo().get(0).getNewImage());
-            dialog.setListener(new PopupImageDialog.PopupClickListener() {
-                @Override
-                public void onPopupClick() {
-                    // Reads this reply's own list; the banner's replies go to bannerInfos.
-                    int linkType = popupInfos.get(0).getLinkType();//跳转方式
-                    String newSrc = popupInfos.get(0).getNewSrc();//跳转地址
-
-                    Intent intent = new Intent();
-                    // Link type 0 and type 4 need a non-empty target address. Type 1 posts an
-                    // event instead of starting an activity. Any other value does nothing.
-                    if (linkType == 0 && !TextUtils.isEmpty(newSrc)) {
-                        intent.setClass(activityContext, ActivePageActivity.class);
-                        intent.putExtra("3", popupInfos.get(0).getNewSrc());
-                        intent.putExtra("ACTIVE_ISSHARE", popupInfos.get(0).getIsShare());
-                        intent.putExtra("ActiveID", String.valueOf(popupInfos.get(0).getActivityId()));
-                        startActivity(intent);
-                    } else if (linkType == 1) {
-                        EventBusHelper.post("ElectiveCourse");
-                    } else if (linkType == 2) {
-                        intent.setClass(activityContext, OpenClassListActivity.class);
-                        startActivity(intent);
-                    } else if (linkType == 4 && !TextUtils.isEmpty(newSrc)) {
-                        intent.setClass(activityContext, TGHtmlActivity.class);
-                        intent.putExtra("web_pid", popupInfos.get(0).getNewSrc());//活动pid
-                        // A missing user table id is sent as an empty string rather than null.
-                        intent.putExtra("web_uid", UserSettings.getUserTableId() == null ? "" : UserSettings.getUserTableId());
-                        startActivity(intent);
-                    } else if (linkType == 5) {/*模考*/
-                        intent.setClass(activityContext, MockExamsActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            dialog.show();
-        }
-
+        // Once the popup has been shown, later replies are ignored.
+        if (!firstBannerLoad) return;
+
+        // Only the first entry is shown and acted on, whatever the list length. A newer reply
+        // replaces an entry that is still held.
+        pendingPopup = result.getInfo().get(0);
+        if (isOnScreen()) {
+            showPendingPopup();
+        }
+    }
+
+    /**
+     * Shows the held popup entry, if there is one. Call it only while the tab is on screen, since
+     * showing uses up the single popup this instance allows.
+     */
+    private void showPendingPopup() {
+        if (pendingPopup == null) return;
+
+        final AppBannerDataResult.InfoBean popupInfo = pendingPopup;
+        pendingPopup = null;
         //只弹出一次
         firstBannerLoad = false;
+
+        PopupImageDialog dialog = new PopupImageDialog(activityContext, popupInfo.getNewImage());
+        dialog.setListener(new PopupImageDialog.PopupClickListener() {
+            @Override
+            public void onPopupClick() {
+                openLink(popupInfo);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -222,15 +211,24 @@
      */
     @Override
     public void OnBannerClick(int position) {
-        int linkType = bannerInfos.get(position).getLinkType();//跳转方式
-        String newSrc = bannerInfos.get(position).getNewSrc(); //跳转地址
+        openLink(bannerInfos.get(position));
+    }
+
+    /**
+     * Follows the link of one banner or popup entry. Link type 0 and type 4 need a non-empty target
+     * address. Type 1 posts an event instead of starting an activity. Any other value does nothing.
+     * A missing user table id is sent as an empty string rather than null.
+     */
+    private void openLink(AppBannerDataResult.InfoBean info) {
+        int linkType = info.getLinkType();//跳转方式
+        String newSrc = info.getNewSrc(); //跳转地址
 
         Intent intent = new Intent();
         if (linkType == 0 && !TextUtils.isEmpty(newSrc)) {
             intent.setClass(activityContext, ActivePageActivity.class);
-            intent.putExtra("3", bannerInfos.get(position).getNewSrc());
-            intent.putExtra("ACTIVE_ISSHARE", bannerInfos.get(position).getIsShare());
-            intent.putExtra("ActiveID", String.valueOf(bannerInfos.get(position).getActivityId()));
+            intent.putExtra("3", newSrc);
+            intent.putExtra("ACTIVE_ISSHARE", info.getIsShare());
+            intent.putExtra("ActiveID", String.valueOf(info.getActivityId()));
             startActivity(intent);
         } else if (linkType == 1) { /*选修课*/
             EventBusHelper.post("ElectiveCourse");
@@ -239,7 +237,7 @@
             startActivity(intent);
         } else if (linkType == 4 && !TextUtils.isEmpty(newSrc)) { //推广
             intent.setClass(activityContext, TGHtmlActivity.class);
-            intent.putExtra("web_pid", bannerInfos.get(position).getNewSrc());
+            intent.putExtra("web_pid", newSrc);//活动pid
             intent.putExtra("web_uid", UserSettings.getUserTableId() == null ? "" : UserSettings.getUserTableId());
             startActivity(intent);
         } else if (linkType == 5) {/*模考*/
@@ -274,7 +272,8 @@
 
         progressDialog = new LoadingDialog(getContext());
 
-        // The presenter exists only from here on; onResume checks it for null before reloading.
+        // The presenter exists only from here on; onScreenChanged checks it for null before doing
+        // anything.
         presenter = new HomePresenter(this);
 
         // The adapter is built on newsGroups itself. showNews refills that list in place and then
@@ -288,7 +287,7 @@
 
     /**
      * Runs the full load once when the tab is first shown. Later loads go through refresh, onEvent
-     * or onResume.
+     * or onScreenChanged.
      */
     @Override
     protected void onFirstVisible() {
@@ -330,6 +329,9 @@
     }
     //要请求的接口放在这里加载
     public void loadData() {
+        // A full load also settles any reload that was waiting for the tab to be seen.
+        reloadPending = false;
+
         // Issues all home-tab requests at once. Each response arrives through its own View
         // callback in whatever order the presenter delivers.
         presenter.requestBanner(subjectId);
@@ -400,34 +402,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LikeClassEvent likeClassEvent) {
-        // Any non-null like event reloads every section, not only the free-class list.
-        if (likeClassEvent != null) {
+        if (likeClassEvent == null) return;
+
+        // Any non-null like event reloads every section, not only the free-class list. Off screen
+        // the reload waits, so several events in a row still cost a single load.
+        if (isOnScreen()) {
             loadData();
-        }
-    }
-
-    /**
-     * Set by each onPause and cleared only when onResume reloads. A pause while the tab is not
-     * user-visible therefore stays recorded until a later resume while it is visible.
-     */
-    private boolean paused;
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Set by each onPause and by a like event that arrives off screen, and cleared by loadData. It
+     * stays set until the tab is next on screen, whether through a resume or a tab switch.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The user sees the tab only when it is the selected one and its activity is in front.
+     */
+    private boolean isOnScreen() {
+        return userVisible && resumed;
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
+        resumed = false;
+        reloadPending = true;
+        onScreenChanged(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // Reloads only when coming back from a pause while the user can see the tab, and only once
-        // initView has created the presenter.
-        if (userVisible && paused && presenter != null) {
+        resumed = true;
+        onScreenChanged(userVisible);
+    }
+
+    /**
+     * Stops the carousel when the tab goes off screen. When it comes on screen, restarts the
+     * carousel and then catches up on the popup and the reload that were held meanwhile.
+     */
+    private void onScreenChanged(boolean onScreen) {
+        // Nothing can be held or running before initView has created the presenter.
+        if (presenter == null) return;
+
+        if (!onScreen) {
+            // A visibility change can arrive while no view is bound.
+            if (tiku_banner != null) {
+                tiku_banner.stopAutoPlay();
+            }
+            return;
+        }
+
+        // bannerInfos is null until the first banner reply, so there is nothing to play before it.
+        if (bannerInfos != null) {
+            tiku_banner.startAutoPlay();
+        }
+        showPendingPopup();
+        if (reloadPending) {
             loadData();
-
-            paused = false;
         }
     }
 
@@ -465,14 +506,23 @@
                 .setIndicatorGravity(6)
                 .setOnBannerListener(this)
                 .start();
+        // start() sets the carousel sliding; off screen it waits for onScreenChanged instead.
+        if (!isOnScreen()) {
+            tiku_banner.stopAutoPlay();
+        }
     }
 
     private NewsListAdapter2 flipperAdapter;
     private int currentPosition = -1;
     /**
-     * Allows the popup dialog only for the first non-empty popup reply this instance receives.
+     * True until this instance has shown its one popup dialog. A reply that is only held does not
+     * clear it.
      */
     private boolean firstBannerLoad = true;
+    /**
+     * The popup entry waiting for the tab to be on screen, or null when none is waiting.
+     */
+    private AppBannerDataResult.InfoBean pendingPopup;
 
     /**
      * Shared with flipperAdapter. Each element is one flipper page holding one or two news items.
@@ -511,6 +561,9 @@
 
     @Override
     protected void onVisibilityChanged(boolean isVisibleToUser) {
+        // Uses the argument rather than userVisible, which may not be updated yet. A tab selected
+        // before onResume is handled there.
+        onScreenChanged(isVisibleToUser && resumed);
     }
 
     /**
